The topic detail test covers only one situation: a single author with two notes, one of them liked. Two behaviours the page promises are never exercised. The participant count and avatar strip are not checked with more than one author. The picks list is not checked when several notes are liked, or when none are. The latest list is only checked for its top entry, so its order is only half pinned. Extend the coverage to multi-author topics and to zero and multiple liked notes, and check the full order of the latest list.

The existing test builds its data through `twoNotesOnePicked`. That helper logs in one mobile number, posts "秋窗风雨夕" and "桃花行" to the collection, and likes the first one. It then opens the topic link and waits until the latest list holds two items. It asserts the title, "1人参与", one entry in `horizonListview`, one entry in `listviewSelection`, and that item 0 of the latest list is "桃花行". Every assertion about counts therefore comes from the case where the count is one. A page that always printed "1人参与" would pass. So would a page that showed only the first participant, or put at most one note in the picks.

The javadoc on the helper states the rule for picks: only notes with a like go into the selection. The current data tests one side of that rule, since the liked note appears. It never tests that an unliked note stays out, or that two liked notes both appear. The participant count has the same gap. The comment "One user wrote both notes, so one participant" explains the 1, but nothing checks that distinct authors are counted separately.

The latest list check is also half done. It says the newest note is on top, but it never says where the older note sits. A list holding "桃花行" twice would satisfy the count of two and the top-item assertion.

I keep the existing scenario as it is and add two focused tests next to it. The first has two mobile numbers log in one after the other, each posting one note to collection "1", with no likes. After waiting for the latest list to hold two items, it asserts "2人参与", two entries in `horizonListview`, zero entries in `listviewSelection`, and the full newest-first order of the latest list. The second has one user post two notes and like both. It asserts "1人参与", two picks, and again the full latest order.

Two small helpers keep the tests readable without changing anything callers use. The liking code in `twoNotesOnePicked` creates a `Reply<BaseData>`, calls `RequestApi.addNoteFavorite` and idles until the reply is done. I move that into a static `like(noteId)` so the new test can like two notes without repeating it. `twoNotesOnePicked` keeps its public signature, its order of operations and its return value. The waiting comment moves with the code.

The cast `(HomeCardDetailMaterialFeed) latest.getAdapter().getItem(i)` followed by `getFeed_content().getContent()` would otherwise appear six times. I fold it into `latestContent(ListView, int)`. The existing assertion on item 0 uses it too, and gains a second line that pins "秋窗风雨夕" at position 1. I don't cast items of the selection list. The code never shows what type those items are, so I compare only their count.

Worked examples. In the existing scenario the latest list goes from only "桃花行" at index 0 being checked to also "秋窗风雨夕" at index 1. In the two-author scenario, "葬花吟" is posted by 13800000042 and then "柳絮词" by 13800000043. The page should show "2人参与", two avatars, no picks, and "柳絮词" above "葬花吟". With the current code nothing runs this case, so a count hard-wired to one author would go unnoticed. In the two-likes scenario, "枫叶吟" and then "芦雪庵" are both liked by their author. Picks should be 2, the participant text stays "1人参与", and "芦雪庵" is on top of the latest list.

There are some edge cases. Each new test waits on the latest list, which comes from the second request, just as the existing test does. By the time the counts are read, both requests have probably completed, so the selection and participants are read no earlier than in the existing test. The zero-picks assertion relies on the page installing an adapter on `listviewSelection` even when the selection is empty. That is probably so, since the adapter count is read the same way in the existing test, but it is the one assumption the new case adds. Collection "1" is reused in every test. That relies on Robolectric giving each test a fresh application and presumably fresh fake server state through `AppHost`, which the existing test already assumes for its counts. The participant text format "N人参与" is taken from the current "1人参与" assertion. Distinct mobile numbers, 42 to 44, keep the users apart from the existing 41.

The class javadoc lists what is covered, so I extend it to mention the multi-author participant count and the rule that every liked note is picked. No existing check is dropped or loosened. The `click` helper and the button assertions stay exactly as they are.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 话题详情：话题信息、参与者、精选、第二次请求的最新笔记，以及各按钮（过往期数、更多参与者、更多精选、发布）打开的界面
+ * 话题详情：话题信息、参与者、精选、第二次请求的最新笔记，以及各按钮（过往期数、更多参与者、更多精选、发布）打开的界面；
+ * 另有多位作者时的参与人数，以及没有赞的笔记不进精选、每篇有赞的笔记都进精选
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest extends AppHost {
@@ -35,11 +36,16 @@
         login(mobile);
         String picked = newNote("秋窗风雨夕", collectionId);
         newNote("桃花行", collectionId);
+        like(picked);
+        return picked;
+    }
+
+    /** 当前登录用户给笔记 noteId 点赞，等点赞存好再返回 */
+    static void like(String noteId) throws Exception {
         Reply<BaseData> like = new Reply<BaseData>() {};
-        RequestApi.addNoteFavorite(picked, like);
+        RequestApi.addNoteFavorite(noteId, like);
         // Waits for the like to be stored before the caller opens the topic.
         idleUntil(like::done);
-        return picked;
     }
 
     public static String topicLink(String collectionId) {
@@ -52,6 +58,11 @@
     static Intent click(Activity a, int id) {
         tap(a.findViewById(id));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Content of the note at position in the latest list. */
+    static String latestContent(ListView latest, int position) {
+        return ((HomeCardDetailMaterialFeed) latest.getAdapter().getItem(position)).getFeed_content().getContent();
     }
 
     @Test
@@ -68,7 +79,8 @@
         assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.horizonListview)).getAdapter().getCount());
         assertEquals(1, ((ListView) a.findViewById(R.id.listviewSelection)).getAdapter().getCount());
         // Latest is newest first: the note posted second is on top.
-        assertEquals("桃花行", ((HomeCardDetailMaterialFeed) latest.getAdapter().getItem(0)).getFeed_content().getContent());
+        assertEquals("桃花行", latestContent(latest, 0));
+        assertEquals("秋窗风雨夕", latestContent(latest, 1));
 
         Intent publish = click(a, R.id.image_add_topic);
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
@@ -85,4 +97,41 @@
         // The picks page also receives the topic's own link.
         assertEquals(topicLink("1"), picks.getStringExtra("urls"));
     }
+
+    @Test
+    public void countsEveryAuthorAsParticipantAndPicksNoUnlikedNote() throws Exception {
+        login("13800000042");
+        newNote("葬花吟", "1");
+        login("13800000043");
+        newNote("柳絮词", "1");
+        Activity a = open(topicLink("1"));
+        ListView latest = (ListView) a.findViewById(R.id.listviewNew);
+        idleUntil(() -> latest.getAdapter().getCount() == 2);
+
+        // Two users wrote one note each, so two participants.
+        assertEquals("2人参与", text(a, R.id.tvParticipationCount));
+        assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.horizonListview)).getAdapter().getCount());
+        // Nobody liked either note, so nothing is picked.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listviewSelection)).getAdapter().getCount());
+        assertEquals("柳絮词", latestContent(latest, 0));
+        assertEquals("葬花吟", latestContent(latest, 1));
+    }
+
+    @Test
+    public void picksEveryLikedNote() throws Exception {
+        login("13800000044");
+        String first = newNote("枫叶吟", "1");
+        String second = newNote("芦雪庵", "1");
+        like(first);
+        like(second);
+        Activity a = open(topicLink("1"));
+        ListView latest = (ListView) a.findViewById(R.id.listviewNew);
+        idleUntil(() -> latest.getAdapter().getCount() == 2);
+
+        assertEquals("1人参与", text(a, R.id.tvParticipationCount));
+        // Both notes have a like, so both are picked.
+        assertEquals(2, ((ListView) a.findViewById(R.id.listviewSelection)).getAdapter().getCount());
+        assertEquals("芦雪庵", latestContent(latest, 0));
+        assertEquals("枫叶吟", latestContent(latest, 1));
+    }
 }
